When a private call is cancelled before it is answered, the ring disappears and the user never learns who called. The cancel also wipes every other notification the app has posted, does nothing to the notification if the app process restarted since the ring, and takes down a newer call's ring if it arrives late. An unanswered call should leave a quiet missed-call notice per caller, counting repeats, that opens the app. Cancelling should clear only the call it refers to, leave unrelated notifications alone, and still work after a process restart.

The call path has two outcomes today. A payload whose action equals callCancel goes to the cancel branch, and anything else, including a null action, is shown as a ring. The cancel branch works only if a NotificationManager was stored by an earlier ring. It cancels Variables.PRIVATE_VIDEO_CALL_NOTIFICATION_ID, then calls cancelAll, and nothing records that a call took place.

That leaves four gaps with one root: the code keeps no idea of which call is ringing. It cannot say who was missed, it cannot tell a cancel for this call from a cancel for an older one, it depends on an in-memory manager, and it makes up for the uncertainty by clearing everything. Once the ringing call is known, each gap closes naturally, so I treat them as one piece of work.

The first decision is where to keep the ringing call. A static field would be shortest, but it has the same weakness as the stored manager: a notification outlives the process that posted it, while a static does not. I therefore keep the callCustomData string of the latest ring in a small private SharedPreferences file and parse it with Gson when needed. The string is saved only after it has parsed once, so reading it back should not fail. The cancel payload is not enough by itself, because the present code reads nothing from it except the action, and I cannot assume it carries the caller's name.

The second decision is how to know that a call went unanswered. A cancel may well also follow a call that was picked up or declined, and a missed-call notice would then be wrong. The system already holds the best evidence: if the ring notification is still active when the cancel arrives, nobody has dealt with it. NotificationManager.getActiveNotifications answers that from Android M onwards. On older versions the lookup returns null, so the ring is still cleared but no notice is posted. I prefer a missing notice there to a false one.

For the cancel itself I take the manager from getSystemService rather than from the application object. It acts on the notifications of the whole package, so a fresh process can clear a ring posted by the previous one. The ring branch still passes the result of invoke to setNotificationManager, because other code may read it.

Dropping cancelAll is required as well as desirable. If it stayed, a second cancelled call would erase the missed notice of the first caller. The one thing to check is that the ring is posted under PRIVATE_VIDEO_CALL_NOTIFICATION_ID with no tag. The existing cancel by that id suggests it is, but cancelAll could have been hiding a mismatch. It also has to be checked that nothing else uses that id, since the active lookup would mistake it for a ring.

Calls are matched by getChannelName, which the ring already passes to showNotification. If either side has no channel name, I treat the two as the same call, so a cancel that carries only an action keeps working. Only two non-empty, different names count as different calls. A cancel for a different call returns before it touches the sound, the vibration or the notification.

This is why silencing has to move. At present the vibrator and the ringing are stopped in onMessageReceived before the payload is even parsed, so any late cancel mutes a newer call. In the new order the payload is parsed first, a ring always silences what came before it, and a cancel silences only when it matches. A side effect is that a payload Gson rejects no longer stops a ring in progress; the exception still propagates as it does now.

Take a ring with channel c1 from portfolio p7, followed by a cancel for c1 while an unrelated notification is also on screen. Under the present lines both notifications vanish and the drawer is empty. Under the new lines the active ring is found, only its id is cancelled, the unrelated notification stays, and a notice titled "Missed private call" appears under the tag p7. If the process restarted in between, the present lines skip the branch because the stored manager is null, and the ring stays up; the new lines give the same result as without the restart.

Now take a ring for c1, then a ring for c2 from another caller, then the late cancel for c1. Today that cancel stops c2 and clears it. With the change, the arrival of c2 finds c1 still active and different, shows c2, and then posts a missed notice for c1, since its ring has just been replaced. The later cancel for c1 is compared with c2, does not match, and is ignored. I post the notice after the new ring is shown so that fetching the caller's picture cannot delay the ring.

Repeats are counted without extra storage. Each caller has one notice, tagged with the portfolio id or, failing that, the name. The Notification number field holds the count, so if a notice with that tag is still active, the next one uses its number plus one and reads "2 missed private calls". Dismissing or opening the notice resets the count by itself, which is what a user expects. A saved counter would need a delete intent to get the same behaviour.

The notice gets its own channel at IMPORTANCE_LOW. The phone has just been ringing, so a second sound adds nothing, and in the replaced-call case it would play over a live ring. The channel is created in onCreate, which is harmless to repeat and lets users find the setting early. The notice time is the post time of the ring, not the moment of the cancel. Tapping it opens MainActivity with no extras; I leave out a jump to the caller's profile because I am not sure the portfolio id is what that screen expects.

Some limits remain. A ring that has already left the drawer for any reason, such as a timeout or an in-app call screen replacing it, counts as dealt with and leaves no notice. If the call service can also start a ring on its own without passing through this path, the remembered call could be stale and a cancel for that ring would be ignored, so that needs checking before release.

Tests should pin the sequences rather than the helpers: ring then cancel leaves one notice and spares an unrelated notification; ring, ring notification removed, cancel leaves none; two missed calls from one caller give a number of 2; ring c1, ring c2, cancel c1 leaves c2 in place with one notice for c1; and a cancel with no channel name clears whatever is ringing. Running the first case with a new service instance and no stored manager covers the restart.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is passed to MoEngage and CleverTap,
  * saved, and announced by a local broadcast. Each data message is copied into a Bundle and routed
  * to one handler. Call payloads are parsed with Gson into CustomPushNotificationModel and drive
- * PrivateVideoCallNotification, whose returned NotificationManager is kept in VelrariaApplication
- * so a later cancel message can clear it. App-format payloads become notification fields through
+ * PrivateVideoCallNotification, whose returned NotificationManager is kept in VelrariaApplication.
+ * The payload of the latest ring is remembered on disk, so a later cancel message clears only that
+ * call, even from a new process, and a call that was still ringing leaves a missed-call
+ * notification behind. App-format payloads become notification fields through
  * NotificationMessageGenerator and are posted by NotificationUtils with an Intent chosen by action
  * type.
  */
@@ -19,10 +21,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +70,19 @@
 	private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
 	/**
+	 * Preference file and key holding the callCustomData string of the latest ring. It is kept on
+	 * disk because the ring notification can outlive the process that posted it.
+	 */
+	private static final String CALL_PREFERENCES = "private_call_state";
+	private static final String KEY_RINGING_CALL = "ringing_call";
+
+	private static final String MISSED_CALL_CHANNEL_ID = "missed_private_calls";
+	/**
+	 * Shared by all missed-call notifications; the tag tells the callers apart.
+	 */
+	private static final int MISSED_CALL_NOTIFICATION_ID = 7301;
+
+	/**
 	 * Reassigned on every show call, so it holds only the most recent NotificationUtils.
 	 */
 	private NotificationUtils notificationUtils;
@@ -77,6 +94,7 @@
 
 		defaultPreferences = new DefaultPreferences(this);
 		logE(this, "MyFirebaseMessagingService onCreate");
+		createMissedCallChannel();
 	}
 
 	@Override
@@ -116,6 +134,16 @@
 		return !"0".equals(ptId) && ptId != null && !ptId.isEmpty();
 	}
 
+	/**
+	 * Two payloads belong to different calls only when both name a channel and the names differ.
+	 * A cancel without a channel name therefore applies to whatever is ringing.
+	 */
+	private static boolean isSameCall(CustomPushNotificationModel firstCall, CustomPushNotificationModel secondCall) {
+		String firstChannel = Objects.toString(firstCall.getChannelName(), "");
+		String secondChannel = Objects.toString(secondCall.getChannelName(), "");
+		return firstChannel.isEmpty() || secondChannel.isEmpty() || firstChannel.equals(secondChannel);
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
@@ -142,15 +170,9 @@
 
 			if (remoteMessage.getData().containsKey("callCustomData")) {
 				/*
-				 * Incoming private call
+				 * Incoming private call, or the cancel of one. Ringing is not stopped here: a late
+				 * cancel for an earlier call must not silence the call that rings now.
 				 * */
-
-				if (VelrariaApplication.getVibrator() != null) {
-					// Any ringing or vibration still running from an earlier call is stopped
-					// before the new call payload is shown or cancelled.
-					VelrariaApplication.getVibrator().cancel();
-				}
-				VelrariaApplication.stopRinging();
 
 				logE(this, "IsAppInBackground: "+isAppRunInBackground()+
 						" isAppInRecentTask: "+isInRecentTasks(getApplicationContext()));
@@ -227,21 +249,21 @@
 		CustomPushNotificationModel customPushNotificationModel = new Gson().fromJson(callCustomData, CustomPushNotificationModel.class);
 		Log.e(TAG, "onMessageReceived: " + customPushNotificationModel);
 
-		// Objects.equals tolerates a null action, which takes the show branch. Cancelling relies
-		// on the NotificationManager stored by an earlier show; if none was stored, the message
-		// does nothing. cancelAll then also removes every other notification the app has posted.
+		// Objects.equals tolerates a null action, which takes the show branch.
 		if (Objects.equals(customPushNotificationModel.getAction(), "callCancel")) {
-			if (VelrariaApplication.getNotificationManager()!=null) {
-				VelrariaApplication.getNotificationManager()
-						.cancel(Variables.PRIVATE_VIDEO_CALL_NOTIFICATION_ID);
-
-				VelrariaApplication.getNotificationManager()
-						.cancelAll();
-			}
+			cancelRingingCall(customPushNotificationModel);
 		} else {
+			// The new ring takes over the notification id of the previous one, so whatever is
+			// still ringing has to be looked up before anything is shown.
+			CustomPushNotificationModel replacedCall = getRingingCall();
+			StatusBarNotification replacedRing = findActiveNotification(null, Variables.PRIVATE_VIDEO_CALL_NOTIFICATION_ID);
+
+			silenceRinging();
+			rememberRingingCall(callCustomData);
+
 			// invoke receives every model field. Its return value is stored as the app-wide
-			// NotificationManager used by a later callCancel message, and showNotification then
-			// posts using the channel name and reversed-call flag.
+			// NotificationManager, and showNotification then posts using the channel name and
+			// reversed-call flag.
 			VelrariaApplication.setNotificationManager(
 					PrivateVideoCallNotification.INSTANCE.invoke(
 							getApplicationContext(),
@@ -264,7 +286,144 @@
 			PrivateVideoCallNotification.INSTANCE.showNotification(getApplicationContext(),
 					customPushNotificationModel.getChannelName(),
 					customPushNotificationModel.isReversedCall());
-		}
+
+			// Posted after the new ring, so loading the caller image cannot delay it.
+			if (replacedCall != null && replacedRing != null && !isSameCall(replacedCall, customPushNotificationModel)) {
+				showMissedCallNotification(replacedCall, replacedRing.getPostTime());
+			}
+		}
+	}
+
+	/**
+	 * Clears the ring the cancel message refers to and no other notification. If the ring was
+	 * still on screen, the call was neither answered nor declined and is reported as missed.
+	 */
+	private void cancelRingingCall(CustomPushNotificationModel cancelledCall) {
+		CustomPushNotificationModel ringingCall = getRingingCall();
+
+		if (ringingCall != null && !isSameCall(ringingCall, cancelledCall)) {
+			// A late cancel for an earlier call. That call was already reported as missed when
+			// the newer ring replaced it, and the newer one goes on ringing.
+			logE(this, "callCancel does not match the ringing call");
+			return;
+		}
+
+		// Looked up before cancelling, because afterwards the ring is gone in any case.
+		StatusBarNotification ring = findActiveNotification(null, Variables.PRIVATE_VIDEO_CALL_NOTIFICATION_ID);
+
+		silenceRinging();
+		// The system service also clears a ring that was posted by an earlier process.
+		getSystemNotificationManager().cancel(Variables.PRIVATE_VIDEO_CALL_NOTIFICATION_ID);
+		forgetRingingCall();
+
+		if (ringingCall != null && ring != null) {
+			showMissedCallNotification(ringingCall, ring.getPostTime());
+		}
+	}
+
+	private void silenceRinging() {
+		if (VelrariaApplication.getVibrator() != null) {
+			VelrariaApplication.getVibrator().cancel();
+		}
+		VelrariaApplication.stopRinging();
+	}
+
+	private SharedPreferences getCallPreferences() {
+		return getApplicationContext().getSharedPreferences(CALL_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Call this only with a string that Gson has already parsed, since getRingingCall parses it
+	 * again.
+	 */
+	private void rememberRingingCall(String callCustomData) {
+		getCallPreferences().edit().putString(KEY_RINGING_CALL, callCustomData).apply();
+	}
+
+	private void forgetRingingCall() {
+		getCallPreferences().edit().remove(KEY_RINGING_CALL).apply();
+	}
+
+	/**
+	 * The latest call that was shown and not cancelled since, or null. The user may have answered
+	 * or declined it meanwhile; only an active ring notification proves that it still rings.
+	 */
+	private CustomPushNotificationModel getRingingCall() {
+		String callCustomData = getCallPreferences().getString(KEY_RINGING_CALL, null);
+		if (callCustomData == null) {
+			return null;
+		}
+		return new Gson().fromJson(callCustomData, CustomPushNotificationModel.class);
+	}
+
+	private NotificationManager getSystemNotificationManager() {
+		return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Finds a notification of this app that is on screen now. Before Android M the system cannot
+	 * be asked, so the result is null and no call is reported as missed.
+	 */
+	private StatusBarNotification findActiveNotification(String tag, int notificationID) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		for (StatusBarNotification active : getSystemNotificationManager().getActiveNotifications()) {
+			if (active.getId() == notificationID && Objects.equals(active.getTag(), tag)) {
+				return active;
+			}
+		}
+		return null;
+	}
+
+	private void createMissedCallChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance keeps the notice silent: the phone has just been ringing, and
+			// another call may be ringing already.
+			NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed private calls", NotificationManager.IMPORTANCE_LOW);
+			getSystemNotificationManager().createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Posts one notification per caller. A further missed call from the same caller replaces it
+	 * and raises its number, until the user opens or dismisses it.
+	 */
+	private void showMissedCallNotification(CustomPushNotificationModel missedCall, long calledAt) {
+		String callerName = Objects.toString(missedCall.getCallerName(), "");
+		String callerImage = Objects.toString(missedCall.getCallerImage(), "");
+		String callerTag = Objects.toString(missedCall.getCallerPortfolioId(), callerName);
+
+		// The count lives in the notification itself, so it starts again once that is gone.
+		StatusBarNotification earlierNotice = findActiveNotification(callerTag, MISSED_CALL_NOTIFICATION_ID);
+		int missedCalls = earlierNotice == null ? 1 : earlierNotice.getNotification().number + 1;
+		String title = missedCalls == 1 ? "Missed private call" : missedCalls + " missed private calls";
+
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The own request code keeps this PendingIntent apart from others that open MainActivity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), MISSED_CALL_NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		Bitmap callerBitmap = null;
+		if (!TextUtils.isEmpty(callerImage)) {
+			callerBitmap = GeneralUtils.getBitmapFromURL(callerImage);
+		}
+
+		NotificationCompat.Builder missedCallBuilder = new NotificationCompat.Builder(getApplicationContext(), MISSED_CALL_CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_fab_star)
+				.setColor(getResources().getColor(R.color.colorAccent))
+				.setLargeIcon(callerBitmap)
+				.setContentTitle(title)
+				.setContentText(callerName)
+				.setNumber(missedCalls)
+				.setWhen(calledAt)
+				.setShowWhen(true)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+
+		getSystemNotificationManager().notify(callerTag, MISSED_CALL_NOTIFICATION_ID, missedCallBuilder.build());
 	}
 
 	private void startServiceFromForeground() {
